Setting up the timeline screen takes one long method that mixes building the list, reading stored posts and asking for pages. The page request is spelled out twice, once for the first page and once for scrolling, and posts reach the adapter by two separate routes. A later change to either can easily be made in one place and missed in the other. Please tidy this so each of those steps exists once and the setup reads in order. The screen must behave as it does now, except that the Realm should also be closed if reading the stored posts fails.

The setup in onActivityCreated does several jobs in a row. It creates the repository and the adapter, builds a LinearLayoutManager, configures the RecyclerView with an anonymous EndlessScrollListener, looks up the stored posts in Realm, hands them to the adapter, asks for the first network page and finally starts the carousel. Each step is simple, but the list wiring sits in the middle with a nested object and a nested override, so the order that the header comment calls important is hard to see at a glance.

The clearest duplication is the page request. The scroll listener calls timelineRepository.loadMore with the loaded count, PAGE_SIZE, this@TimelineFragment and true. The setup calls the same method with 0, PAGE_SIZE, this and cachedPosts.isNotEmpty(). Only the skip and the last flag really differ; the page size and the receiver of the answer are the same fragment-wide decisions written twice, once with a labelled this because the call sits inside the anonymous listener.

The second duplication is smaller. The stored posts go straight to timelineAdapter.setPosts with skip 0, while network pages arrive in showPosts, whose whole body is timelineAdapter.setPosts(posts, skip). These are two doors to the same adapter method. If someone later adds something to showPosts that should apply whenever posts are displayed, the stored ones would silently bypass it.

I give the request one private method, requestPage, that takes the skip and the flag and supplies PAGE_SIZE and the fragment itself. Both callers then state only what is particular to them. Because the method belongs to the fragment, plain this is the right receiver there, and the listener no longer needs the label. I keep a block body, since neither present caller uses whatever loadMore returns.

I considered dropping the flag and working it out from the skip, as a non-zero skip suggests that posts are already on screen. That does not hold for the first page: its skip is always 0, yet the flag must be true when stored posts were found and false when they were not. Giving the flag a default of true would also work, but it would hide the one argument that deserves thought at each call, so I keep both parameters explicit.

For the list, I move the wiring into setUpTimelineList, called right after the adapter is assigned. Inside it I hold the RecyclerView in a local and set its properties directly, which avoids the this.layoutManager = layoutManager line where the receiver's property and the local share a name. The listener keeps its signature and its explanation of why the loaded count becomes the skip. The method asks defaultContext() for the context again instead of taking it as a parameter; within the same callback that is probably the same object, though I should check that helper.

The event id stays in onActivityCreated, because both the Realm lookup and loadCarousel need it and one read should serve both. That is also why I leave the lookup in place instead of moving it to its own method. What I do simplify is its lifetime: today the Realm is opened into a local, queried, and closed by a separate call afterwards, so a failure in the query or in the PostDTO mapping skips the close. Wrapping the work in the standard use function ties opening and closing together, and any exception still propagates as before.

The mapping to PostDTO has to remain inside that block. The existing comment explains that managed objects cannot be read once their Realm is closed, and map on a list builds its result eagerly, so by the time use returns, cachedPosts holds only copies. I reword the comment to speak of the block instead of the close call. A missing record or missing posts still falls through to emptyList().

Take an event with three stored posts. Under the present lines the adapter receives setPosts with those three and skip 0, and the repository receives loadMore(0, PAGE_SIZE, fragment, true). Under the new lines showPosts forwards the same three with skip 0, and requestPage(0, true) produces exactly that request. With no stored record, both versions give the adapter an empty list with skip 0 and pass false as the last argument.

Now take a scroll with 20 items loaded. Today the listener calls loadMore(20, PAGE_SIZE, this@TimelineFragment, true); afterwards it calls requestPage(20, true), which passes 20, the same page size, the same fragment and true. Nothing here alters the order of the setup either: the adapter is created, then the list is wired, then stored posts are shown, then the first page is requested, then the carousel is loaded. That order matters because a network page with skip 0 is meant to replace the stored posts, not be replaced by them.

Outside the class nothing needs to move. HamburguerPresenter obtains the screen through TimelineFragment.getInstance() for HAMB_TIMELINE, and that stays as it is. The two new methods are private, and showPosts keeps its signature as part of the contract. The header comment does need attention, since it speaks of setPosts calls and says nothing of the stored posts taking the same route, so I bring it in line with where posts and page requests now pass.

A test should pin down the calls, not the structure. With a fake repository and stored posts present, I would check that the adapter shows them before the first request goes out, and that the request carries skip 0 and true; without stored posts, the flag should be false. Triggering onLoadMore with a count of 20 should yield a skip of 20 and true. If the mapping can be made to fail, the Realm should end up closed. The repository is constructed inside the fragment, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -3,8 +3,9 @@
  * an endless-scroll listener, shows the posts stored in Realm for the selected event, then asks
  * for the first page and loads the carousel. The repository answers through TimelineViewContract:
  * showPosts passes each page and its skip to the adapter, and setCarouselItems fills the carousel
- * row. The adapter must exist before any setPosts call, so the setup order in onActivityCreated
- * matters.
+ * row. The stored posts go through showPosts as well, and every page is asked for in requestPage.
+ * The adapter must exist before the list is set up and before any showPosts call, so the setup
+ * order in onActivityCreated matters.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline
 
@@ -65,40 +66,56 @@
         val context = defaultContext()
         timelineRepository = TimelineRepository(context)
         timelineAdapter = TimelineAdapter(timelineRepository)
-        val layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.rv_timeline).apply {
-            this.layoutManager = layoutManager
-            adapter = timelineAdapter
-            addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // The count already loaded becomes the skip, so the next page starts right
-                    // after it. With 20 items shown, the request skips 20. The last argument is
-                    // always true here.
-                    timelineRepository.loadMore(totalItemsCount, PAGE_SIZE, this@TimelineFragment, true)
-                }
-            })
-        }
+        setUpTimelineList()
 
         val eventId = getSelectedEventId(context)
-        val realm = Realm.getDefaultInstance()
         // A missing record or missing posts gives an empty list. The map copies the posts into
-        // PostDTOs before close, since Realm-managed objects can't be read after their Realm is
-        // closed.
-        val cachedPosts = realm.where(TimelineLocal::class.java).equalTo("eventId", eventId).findFirst()
-            ?.posts?.map { PostDTO(it) } ?: emptyList()
-        realm.close()
+        // PostDTOs inside the block, since Realm-managed objects can't be read after their Realm
+        // is closed, and use closes it when the block ends.
+        val cachedPosts = Realm.getDefaultInstance().use { realm ->
+            realm.where(TimelineLocal::class.java).equalTo("eventId", eventId).findFirst()
+                ?.posts?.map { PostDTO(it) } ?: emptyList()
+        }
         // Skip 0 replaces whatever the adapter held.
-        timelineAdapter.setPosts(cachedPosts, 0)
+        showPosts(cachedPosts, 0)
         // The first network page also uses skip 0, so when it arrives through showPosts it
         // replaces the stored posts. The last argument tells the repository whether stored posts
         // were found.
-        timelineRepository.loadMore(0, PAGE_SIZE, this, cachedPosts.isNotEmpty())
+        requestPage(0, cachedPosts.isNotEmpty())
         // The carousel comes from a separate network object and arrives later in setCarouselItems.
         TimelineRepositoryNetwork(context).loadCarousel(eventId, this)
     }
 
+    /**
+     * Gives the list its layout manager, its adapter and the endless-scroll listener. It reads
+     * timelineAdapter, so onActivityCreated calls it only after the adapter is set.
+     */
+    private fun setUpTimelineList() {
+        val layoutManager = LinearLayoutManager(defaultContext())
+        val timelineList = rootView.findViewById<RecyclerView>(R.id.rv_timeline)
+        timelineList.layoutManager = layoutManager
+        timelineList.adapter = timelineAdapter
+        timelineList.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // The count already loaded becomes the skip, so the next page starts right after
+                // it. With 20 items shown, the request skips 20. The last argument is always true
+                // here.
+                requestPage(totalItemsCount, true)
+            }
+        })
+    }
+
     override fun showPosts(posts: List<PostDTO>, skip: Int) {
         timelineAdapter.setPosts(posts, skip)
+    }
+
+    /**
+     * Asks the repository for the page of PAGE_SIZE posts that starts after the first [skip]. The
+     * answer arrives in showPosts. For the first page [hasPosts] says whether stored posts were
+     * found; scrolling always passes true.
+     */
+    private fun requestPage(skip: Int, hasPosts: Boolean) {
+        timelineRepository.loadMore(skip, PAGE_SIZE, this, hasPosts)
     }
 
     override fun setCarouselItems(carouselItems: List<CarouselItem>) {
